Every label printing method takes a `mac` array, yet nothing in that array ever reaches the console: the output is the same fixed line whether the caller passes three addresses, none or null. Someone reading the console therefore cannot tell which addresses a label belongs to. We want a way to print the label followed by the addresses passed in, one per line, in the order given. Unusable entries should not produce empty lines, and a missing array should still give the plain label. The existing numbered methods must keep printing exactly what they print today.

The class comment states the situation plainly: twenty-seven static methods share one body, each writes a fixed literal, and the `String[]` argument has no effect on the output. `printLabel1` and `printLabel27` both show it, since each accepts `mac` and goes straight to `System.out.println("Fqfaqc26073")`. The cause is simply that the parameter is never read. The signature suggests that the addresses matter to a label, but the caller has no route to see them printed.

The obvious shortcut is to make the numbered methods print the array themselves. I don't want that, because it changes the output for anyone already passing a non-empty array, and they probably rely on getting exactly one line. An extra boolean on each numbered method would be compatible, but it means twenty-seven near-identical overloads for a single choice. One additional static method, `printLabelWithMac`, gives callers the choice by name and leaves the numbered ones alone.

For the heading line I call `printLabel1(mac)` rather than writing the literal out again. The label text is already repeated in every numbered method, and another copy would be one more place to keep in step. The price is a dependency: whoever changes the text in `printLabel1` also changes the first line of the new output. That is the behaviour I want, but it isn't obvious from inside `printLabel1`, so its comment should mention it. Both parts write through `System.out`, so a redirect made with `System.setOut` before the call covers the whole block.

Each address line gets a short prefix, `MAC: `, so that it can't be mistaken for another label when several blocks follow each other on the console. I keep it in a private constant beside the class declaration, because it is the only piece of format the new output introduces and it is easier to find there than inside a loop.

Take the array `{"00:1A:2B:3C:4D:5E", null, " 00:1A:2B:3C:4D:5F "}`. Today `printLabel1` prints only `Fqfaqc26073`, and the two addresses are lost. With the new method the console shows `Fqfaqc26073`, then `MAC: 00:1A:2B:3C:4D:5E`, then `MAC: 00:1A:2B:3C:4D:5F`. The null entry leaves no line, and the spaces around the last address are gone. Passing the same array to `printLabel1` still gives its single line.

The edge cases come from the array now being read. The numbered methods tolerate null because they never touch it, and a caller switching over should not suddenly meet a `NullPointerException`, so a null array gives the label alone. An empty array gives the same result because the loop has nothing to visit. Null elements and elements that are blank after trimming are skipped, since a bare prefix tells the reader nothing. I don't check whether an entry is a well-formed address: the class has no notion of a valid format, and hiding or rejecting an odd value would be worse than showing it.

The class comment also has to change. It says there are no fields and no calls between methods, and that the argument never alters the output, all of which stops being true for the class as a whole. The corrected wording limits the last claim to the numbered methods and describes the new one as the exception. There is still no mutable state, so call order remains irrelevant. The block is written with several `println` calls, so output from another thread could land between its lines; I accept that for console text.

A test should redirect `System.out` to a buffer and compare whole output. It should pin down the mixed array above, including order and trimming, plus a null array and an empty one, both giving just the label line. One more check that `printLabel1` with a filled array still prints a single line guards the promise to existing callers. Expected text should use the platform line separator, because `println` does.

@@ -1,19 +1,28 @@
 /*
- * Contains twenty-seven static methods with identical bodies, each writing one fixed literal plus
- * a line separator to standard output. Without fields or calls between methods there is no shared
- * state or call order to respect, and the String[] argument leaves the output unchanged whatever
- * it holds.
+ * Contains twenty-seven numbered static methods with identical bodies, each writing one fixed
+ * literal plus a line separator to standard output. Their String[] argument leaves the output
+ * unchanged whatever it holds.
+ *
+ * printLabelWithMac is the exception: it prints the label through printLabel1 and then writes one
+ * line for each usable entry of the array. The class holds no mutable state, so there is no call
+ * order to respect.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelH {
 
     /**
+     * MAC行的前缀
+     */
+    private static final String MAC_PREFIX = "MAC: ";
+
+    /**
      * 打印标签
      */
     public static void printLabel1(String[] mac) {
         // The text goes to whichever stream System.out refers to when the call runs, so
-        // System.setOut redirects it.
+        // System.setOut redirects it. printLabelWithMac prints its first line through this method,
+        // so a change of the text here shows up there as well.
         System.out.println("Fqfaqc26073");
     }
 
@@ -205,4 +214,25 @@
         System.out.println("Fqfaqc26073");
     }
 
+    /**
+     * 打印标签，并逐行打印MAC
+     *
+     * 先打印标签，再按数组顺序为每个MAC打印一行；
+     * 数组为null时只打印标签，为null或空白的元素会被跳过
+     */
+    public static void printLabelWithMac(String[] mac) {
+        printLabel1(mac);
+        // The numbered methods accept null, so this one does too and stops after the label.
+        if (mac == null) {
+            return;
+        }
+        for (String address : mac) {
+            // A bare prefix would tell the reader nothing, so unusable entries print no line.
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(MAC_PREFIX + address.trim());
+        }
+    }
+
 }
